The sex, position, team and group pickers on the identity form each carry their own copy of the same list dialog. Three of them also repeat the same long availability check, and the code that turns database rows into label and code arrays is written out three times. A change to how a picker looks, or to when it may open, has to be made in several places, and one is easily missed. We want that shared behaviour defined once, with dialogs, texts, preselected group, error handling and silently ignored taps all working as they do today.

The four selection handlers, onClickSexSelect, onClickZWSelect, onClickCDSelect and onClickBZSelect, all do the same thing at heart. Each creates an AlertDialog.Builder, sets the ic_menu_more icon, sets the title 请选择所属局, attaches an array of labels with a click listener, then creates and shows the dialog. Only the array and the body of the listener differ, yet the builder lines are spelled out in every handler.

The position, team and group handlers wrap that in a condition that tests five things: the label array exists, it is non-empty, the code array exists, it is non-empty, and the two lengths agree. The condition appears once per handler, and a fourth time inside the team listener after the groups are loaded. It is long enough that a mistake in one copy would be hard to spot by eye.

The third repetition is the conversion of a List of ZhiWuEntity into two parallel arrays. For zhiwuS and zhiwuValue, for cheduiS and cheduiValue, and for banzuS and banzuValue, the code allocates both arrays at the list size and loops over the rows, storing getName in one and getCode in the other. The pairing by index is what makes a tapped row resolve to the right code, so I want that rule expressed in one spot.

I settle on four small private helpers. namesOf and codesOf each turn a list into one array, hasOptions answers whether a label and code pair can be offered, and showPicker opens the dialog for a label array and a listener. They sit just ahead of the handlers, and they use only types these lines already work with, so no import changes.

I consider going further and letting one helper take the guard, the try block and the dismiss call as well. I decide against it. The team listener runs a database query and fills the group fields inside its try, while the others only set a label and a code, so folding that in means wrapping a listener in another listener or inventing a callback type. Leaving each listener's body where it is keeps the error handling plain: an exception is still printed by the handler in which it happens.

I also consider bundling labels, codes and the selected code into one small class per picker. That is tidier in theory, but the fields are package-visible and other parts of the activity probably read them directly, so it spreads well past the duplication I am after. Keeping the arrays as they are lets the helpers slot in underneath.

The shorter form of the guard deserves care. hasOptions checks that both arrays are non-null, that labels is non-empty, and that the lengths are equal. The separate test on the length of values becomes unnecessary, because a values array as long as a non-empty labels array is itself non-empty. With labels {A, B} and values {a1}, the present condition is false on the length comparison and hasOptions is false for the same reason, so the tap still does nothing. With either array null, both forms stop before reading that array's length.

The sex handler is different in that it builds its two rows on every tap and has no guard today. I let it call showPicker directly. Adding hasOptions there would test something that can never fail, since both arrays are created with two entries right before the dialog opens.

Take position rows (A, a1) and (B, b1). Today the loop yields zhiwuS = {A, B} and zhiwuValue = {a1, b1}. Under the new lines namesOf walks the same list in the same order and gives {A, B}, and codesOf gives {a1, b1}. Tapping the second row passes which = 1, so the label becomes B and zhiwuCode becomes b1 in both cases. The list is walked twice instead of once, which hardly matters for a pick list held in memory.

The team listener hides a simplification. Its group arrays are only built when lsArry2 is non-null and has at least one row, and both come from that one list, so the inner five-part condition is always true at that point. Its else branch, which writes 未找到数据 and empties banzuCode, can never run. For groups {G1, G2} with codes {g1, g2}, the label is set to G1 and banzuCode to g1 today, and the two remaining assignments do exactly that. I drop the check and its dead branch. The branch for an empty query result stays as it is, including the fact that the earlier group values are left alone.

One corner does shift slightly. If a row in the list were null, the present loops throw after the fields already point at new, partly filled arrays. With the helpers, namesOf throws before either field of the pair is assigned, so the previous pair stays in place. The exception still reaches the same catch as before. I doubt the database layer ever returns a null row, and not leaving a half-filled list behind is the safer outcome, so I accept it.

In showPicker I leave out the separate call to create. The present handlers call builder.create() and ignore the dialog it returns, and builder.show() then creates a second one and displays it. The user only ever sees the dialog from show, so a single call gives the same screen. The title is odd for a sex or group list, but it is the text users get today, and changing wording does not belong with this clean-up. With the title in one place, a later correction becomes easier.

From outside, the activity looks the same. ChuChengKaoShiMainActivity opens it by class through its jump call, which is unaffected. The public handler names and their View parameter must also stay, because the layout probably binds to them by name. The new methods are all private, so nothing else can come to depend on them.

A test should pin the guard and the pairing first: null labels, null codes, empty arrays and unequal lengths must open nothing, and equal non-empty arrays must open a dialog with the labels in order. Beyond that, I would check that choosing a row sets the matching label and code in each picker, that picking a team with two groups preselects the first, and that picking a team with no groups shows the existing message and leaves banzuCode untouched. Those cases cover every place where the shared code replaces a private copy.

@@ -211,26 +211,18 @@
             // An empty or null result leaves both arrays null and shows a dialog, but the second
             // query below still runs, so two dialogs can appear.
             if(lsArry!=null&&lsArry.size()>0){
-                zhiwuS = new String[lsArry.size()];
-                zhiwuValue = new String[lsArry.size()];
                 // Example: rows [(A, a1), (B, b1)] give zhiwuS = {A, B} and zhiwuValue = {a1, b1},
                 // keeping label and code at the same index.
-                for (int i = 0; i < lsArry.size(); i++) {
-                    zhiwuS[i]=lsArry.get(i).getName();
-                    zhiwuValue[i]=lsArry.get(i).getCode();
-                }
+                zhiwuS = namesOf(lsArry);
+                zhiwuValue = codesOf(lsArry);
             }else{
                 showDialogFinish("职务基础数据存在异常，请手动更新基础数据，或联系数据管理人员···");
             }
 
             List<ZhiWuEntity> lsArry2 = dbFunction.getZhiWuEntityList(1,"-1");
             if(lsArry2!=null&&lsArry2.size()>0){
-                cheduiS = new String[lsArry2.size()];
-                cheduiValue = new String[lsArry2.size()];
-                for (int i = 0; i < lsArry2.size(); i++) {
-                    cheduiS[i]=lsArry2.get(i).getName();
-                    cheduiValue[i]=lsArry2.get(i).getCode();
-                }
+                cheduiS = namesOf(lsArry2);
+                cheduiValue = codesOf(lsArry2);
             }else{
                 showDialogFinish("职务基础数据存在异常，请手动更新基础数据，或联系数据管理人员···");
             }
@@ -239,6 +231,50 @@
             e.printStackTrace();
             showDialogFinish("基础数据存在异常，请手动更新基础数据，或联系数据管理人员···");
         }
+    }
+
+    /**
+     * Returns the labels of the given rows in list order, so index i matches index i of codesOf for
+     * the same list. The list must not be null.
+     */
+    private String[] namesOf(List<ZhiWuEntity> rows) {
+        String[] names = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            names[i] = rows.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the codes of the given rows in list order, the counterpart of namesOf. The list must
+     * not be null.
+     */
+    private String[] codesOf(List<ZhiWuEntity> rows) {
+        String[] codes = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            codes[i] = rows.get(i).getCode();
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether a label/code pair can be offered in a picker: both arrays exist, are non-empty
+     * and have the same length.
+     */
+    private boolean hasOptions(String[] labels, String[] values) {
+        return labels != null && values != null && labels.length > 0 && labels.length == values.length;
+    }
+
+    /**
+     * Opens the list dialog shared by all four pickers. The listener receives the tapped row, which
+     * indexes both the label array and its code array.
+     */
+    private void showPicker(String[] labels, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_menu_more);
+        builder.setTitle("请选择所属局");
+        builder.setItems(labels, listener);
+        builder.show();
     }
 
     //点击性别选择
@@ -252,10 +288,7 @@
         sexS[1] = "女";
         sexValue[1] = "2";
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setIcon(android.R.drawable.ic_menu_more);
-        builder.setTitle("请选择所属局");
-        builder.setItems(sexS, new DialogInterface.OnClickListener() {
+        showPicker(sexS, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     // which is the tapped row, so it indexes both arrays and keeps the label and
@@ -268,19 +301,14 @@
                 }
             }
         });
-        builder.create();
-        builder.show();
     }
 
     //点击职务选择
     public void onClickZWSelect(View v) {
         // The dialog opens only when both arrays exist, are non-empty and are the same length;
         // otherwise the tap does nothing.
-        if (zhiwuS != null && zhiwuS.length > 0 && zhiwuValue != null && zhiwuValue.length > 0 && zhiwuS.length == zhiwuValue.length) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setIcon(android.R.drawable.ic_menu_more);
-            builder.setTitle("请选择所属局");
-            builder.setItems(zhiwuS, new DialogInterface.OnClickListener() {
+        if (hasOptions(zhiwuS, zhiwuValue)) {
+            showPicker(zhiwuS, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     try {
                         user_zhiwu.setText(zhiwuS[which]);
@@ -291,18 +319,13 @@
                     }
                 }
             });
-            builder.create();
-            builder.show();
         }
     }
     //点击车队选择
     public void onClickCDSelect(View v) {
         // Same guard as the position picker: without loaded team data the tap is silently ignored.
-        if (cheduiS != null && cheduiS.length > 0 && cheduiValue != null && cheduiValue.length > 0 && cheduiS.length == cheduiValue.length) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setIcon(android.R.drawable.ic_menu_more);
-            builder.setTitle("请选择所属局");
-            builder.setItems(cheduiS, new DialogInterface.OnClickListener() {
+        if (hasOptions(cheduiS, cheduiValue)) {
+            showPicker(cheduiS, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     try {
                         user_team.setText(cheduiS[which]);
@@ -312,23 +335,14 @@
                         // follows the last team picked here.
                         List<ZhiWuEntity> lsArry2 = dbFunction.getZhiWuEntityList(2,cheduiCode);
                         if(lsArry2!=null&&lsArry2.size()>0){
-                            banzuS = new String[lsArry2.size()];
-                            banzuValue = new String[lsArry2.size()];
-                            for (int i = 0; i < lsArry2.size(); i++) {
-                                banzuS[i]=lsArry2.get(i).getName();
-                                banzuValue[i]=lsArry2.get(i).getCode();
-                            }
+                            banzuS = namesOf(lsArry2);
+                            banzuValue = codesOf(lsArry2);
 
                             // Selecting a team also preselects its first group; for example,
                             // groups {G1, G2} with codes {g1, g2} set the label to G1 and
                             // banzuCode to g1.
-                            if (banzuS != null && banzuS.length > 0 && banzuValue != null && banzuValue.length > 0 && banzuS.length == banzuValue.length) {
-                                user_group.setText(banzuS[0]);
-                                banzuCode = banzuValue[0];
-                            } else {
-                                user_group.setText("未找到数据");
-                                banzuCode = "";
-                            }
+                            user_group.setText(banzuS[0]);
+                            banzuCode = banzuValue[0];
 
                         }else{
                             // On an empty group result, banzuS, banzuValue and banzuCode are not
@@ -342,19 +356,14 @@
                     }
                 }
             });
-            builder.create();
-            builder.show();
         }
     }
     //点击班组选择
     public void onClickBZSelect(View v) {
         // Offers whichever group list was loaded last, from either a team pick or the lookup's
         // "bz" array.
-        if (banzuS != null && banzuS.length > 0 && banzuValue != null && banzuValue.length > 0 && banzuS.length == banzuValue.length) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setIcon(android.R.drawable.ic_menu_more);
-            builder.setTitle("请选择所属局");
-            builder.setItems(banzuS, new DialogInterface.OnClickListener() {
+        if (hasOptions(banzuS, banzuValue)) {
+            showPicker(banzuS, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     try {
                         user_group.setText(banzuS[which]);
@@ -365,8 +374,6 @@
                     }
                 }
             });
-            builder.create();
-            builder.show();
         }
     }
     //身份校验
